The red packet detail screen goes stale while people are still claiming. It fetches the packet when it opens, and after that the totals and receiver list stay frozen until the user leaves and opens it again.

While shares remain, tapping the totals line should reload the packet, and so should returning to the screen from the background. In that state the line should end with "点击刷新". A successful tap should be confirmed with an "已刷新" toast. Repeated triggers within one second must not send extra requests. A fully claimed packet keeps today's text and is not reloaded.

The screen draws its packet at most twice. The comment in showDetail says so: once from the passed bean and once after the fetch. bindClickListeners only wires the back button, so nothing the user does on the screen asks the server again. For a finished packet that is fine. For one that is still being claimed, receiveNum, receivePrice and the receiver rows all go out of date while the user is looking at them.

The pieces for a reload already exist. requestDetail builds the parameters and calls the view model, and the observer replaces redPackInfo and redraws on status 0. What is missing is a trigger after opening, plus a rule for when a trigger is worth a request. I therefore add a refreshDetail function in front of requestDetail that holds the rule, and I leave the opening path calling requestDetail directly.

I choose two triggers. The totals line is the natural thing to tap, because it is the text that goes stale, and using it needs no layout change. The other trigger is onRestart, which Android calls only when a stopped activity comes back, so it does not fire on first creation and cannot double the opening request. Using onResume would fire on first creation as well, and I would need another flag to filter that out.

I considered polling on a timer while the screen is open. It would keep the totals fresher, but it sends requests that nobody asked for. It could also repeat the failure toast on every round, because the observer shows result.msg for any non-zero status. A tap and a return to the screen are both moments when the user actually wants current numbers, so I prefer them.

A packet whose shares are all taken should not change any more, so I want neither the hint nor a request for it. hasSharesLeft decides this by comparing receiveNum with num. I compare them in their string form, exactly as the totals line prints them, so the decision always agrees with what the user reads and does not depend on the numeric types in the bean. Take a passed bean whose two counts happen to be equal, for instance both 0. It is treated as finished until the opening fetch replaces it.

With receiveNum 3, num 5, receivePrice 40 and price 100, the line today reads "已领取3/5,共40/100钻" and a tap on it does nothing. Under the new code it reads "已领取3/5,共40/100钻 点击刷新", and a tap fetches the packet again. If the reply then has receiveNum 4 and receivePrice 70, the line becomes "已领取4/5,共70/100钻 点击刷新" and the list is refilled from the new packet.

With receiveNum 5, num 5, receivePrice 100 and price 100, the line reads "已领取5/5,共100/100钻" both today and afterwards. I also set isClickable to false in that state, so the line stops reacting to touch, and refreshDetail returns early when the activity restarts. If a refresh brings the last claim in, the same redraw removes the hint and turns the tap off.

showDetail has one branch for packetsType 1 and another for everything else, and both do the same work: the same totals text, then clear, addAll and notifyDataSetChanged. Adding the hint would mean writing it twice and keeping both copies in step. I fold the two branches into one, which leaves the result the same for every packet type. The comment about showDetail running twice also has to change, because it can now run after any refresh. Clearing the list before refilling matters even more for that reason.

An impatient user may tap several times, so I record lastRequestAt in requestDetail and ignore a refresh that comes less than 1000 milliseconds after the previous request. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it. A flag that blocks until a reply arrives would be stricter, but it could lock the line for good if some network failure never reaches the observer. The time limit recovers by itself.

A tap needs an answer even when the numbers have not moved, otherwise it looks broken. announceRefresh is set before the request goes out, so a reply delivered immediately would still see it. The observer reads it, resets it, and shows "已刷新" only when the status is 0. Opening the screen and coming back to it stay silent on success. Failures keep the present handling: the message is toasted if there is one, and the packet on screen stays.

When the packet was requested by redId and the first fetch failed, redPackInfo is still null but redId is set, so refreshDetail allows another attempt. When both are null there is no packet to ask for, and it returns without sending an empty id. RedPackDialog starts this activity with a plain Intent, and nothing about that start changes. I still have to check that fetchDetail publishes every reply through the LiveData returned by detailResult, which it probably does, since the observer is registered only once.

Tests should pin down the text for 3 of 5 and for 5 of 5, including that the second one has no hint and is not clickable. They should check that a tap more than one second after opening sends one request, that a second tap right after it sends none, and that restarting the activity sends one for an unfinished packet and none for a finished one. One more case should confirm that "已刷新" follows a successful tap but not a successful reload on return, and that the list holds no duplicate rows after several refreshes.

@@ -3,11 +3,13 @@
  * packet passed as a Serializable "data" extra is drawn at once and then refreshed from the
  * server. When only a "redId" extra is given, the packet is fetched by id. observeDetail must run
  * before initData because it creates the view model that requestDetail calls. initView must also
- * precede initData, since showDetail fills the adapter.
+ * precede initData, since showDetail fills the adapter. While the packet still has unclaimed
+ * shares, tapping the claim totals or coming back to the screen fetches it again.
  */
 package com.by.im.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
@@ -28,6 +30,20 @@
     private var redId: String? = null
     private lateinit var redPackVM: RedPackViewModel
     private lateinit var adapter: RedPackDetailAdapter
+    /**
+     * Time of the latest detail request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastRequestAt = 0L
+    /**
+     * True while the next result answers a tap, so that its success is confirmed with a toast.
+     */
+    private var announceRefresh = false
+
+    companion object {
+        private const val MIN_REFRESH_INTERVAL_MS = 1000L
+        private const val REFRESH_HINT = "点击刷新"
+        private const val REFRESHED_TEXT = "已刷新"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +58,14 @@
         initData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Others may have claimed shares while this screen was in the background.
+        refreshDetail(announce = false)
+    }
+
     private fun bindClickListeners() {
+        binding.receiveInfoText.setOnClickListener { refreshDetail(announce = true) }
         binding.backButton.setOnClickListener { view: View -> this.onCloseClick(view) }
     }
 
@@ -73,7 +96,32 @@
         }
     }
 
+    /**
+     * Fetches the packet again unless it is fully claimed or was requested a moment ago.
+     */
+    private fun refreshDetail(announce: Boolean) {
+        val info = redPackInfo
+        // Without a packet or an id there is nothing to ask the server for.
+        if (info == null && redId == null) {
+            return
+        }
+        if (info != null && !hasSharesLeft(info)) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestAt < MIN_REFRESH_INTERVAL_MS) {
+            return
+        }
+        announceRefresh = announce
+        requestDetail()
+    }
+
+    private fun hasSharesLeft(info: RedPackInfoBean): Boolean {
+        // Compared in the same text form in which the totals line prints them.
+        return "${info.receiveNum}" != "${info.num}"
+    }
+
     private fun requestDetail() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         val params = java.util.HashMap<String, Any>()
         params["userId"] = UserInfoHelper.getUserInfo(this).data.id
         // redId is set only in the no-bean path; otherwise the passed bean's id is asked for.
@@ -87,9 +135,14 @@
         // Only status 0 replaces the stored packet and redraws it. Any other status keeps whatever
         // is already shown and toasts the message if there is one.
         liveData.observe(this) { result ->
+            val announce = announceRefresh
+            announceRefresh = false
             if (result.status == 0) {
                 redPackInfo = result.data
                 showDetail()
+                if (announce) {
+                    ToastUtil2.showToast(this@RedPackDetailActivity, REFRESHED_TEXT)
+                }
             } else {
                 if (!result.msg.isNullOrEmpty()) {
                     ToastUtil2.showToast(this@RedPackDetailActivity, result.msg)
@@ -105,22 +158,17 @@
             binding.senderText.text = "${redPackInfo!!.nick}发出的红包"
             binding.contentText.text = redPackInfo!!.content.toString()
 
-            if (redPackInfo!!.packetsType == 1) {
-                // For example, receiveNum 3, num 5, receivePrice 40 and price 100 produce
-                // "已领取3/5,共40/100钻".
-                binding.receiveInfoText.text = "已领取${redPackInfo!!.receiveNum}/${redPackInfo!!.num},共${redPackInfo!!.receivePrice}/${redPackInfo!!.price}钻"
-                // showDetail can run twice (from the passed bean, then after the fetch), so the
-                // list is cleared before refilling to avoid duplicate rows.
-                adapter.getData().clear()
-                adapter.getData().addAll(redPackInfo!!.redPacketsDetails)
-                adapter.notifyDataSetChanged()
-            } else {
-                // 拼手气红包 / 专属
-                binding.receiveInfoText.text = "已领取${redPackInfo!!.receiveNum}/${redPackInfo!!.num},共${redPackInfo!!.receivePrice}/${redPackInfo!!.price}钻"
-                adapter.getData().clear()
-                adapter.getData().addAll(redPackInfo!!.redPacketsDetails)
-                adapter.notifyDataSetChanged()
-            }
+            // For example, receiveNum 3, num 5, receivePrice 40 and price 100 produce
+            // "已领取3/5,共40/100钻 点击刷新". The hint is left out once every share is claimed.
+            val totals = "已领取${redPackInfo!!.receiveNum}/${redPackInfo!!.num},共${redPackInfo!!.receivePrice}/${redPackInfo!!.price}钻"
+            val sharesLeft = hasSharesLeft(redPackInfo!!)
+            binding.receiveInfoText.text = if (sharesLeft) "$totals $REFRESH_HINT" else totals
+            binding.receiveInfoText.isClickable = sharesLeft
+            // showDetail runs for the passed bean and after every successful fetch, so the list is
+            // cleared before refilling to avoid duplicate rows.
+            adapter.getData().clear()
+            adapter.getData().addAll(redPackInfo!!.redPacketsDetails)
+            adapter.notifyDataSetChanged()
         }
     }
 }
